Every /bctoggle on or off call works out which engine was named by testing the argument against each engine's word and digit in turn, with two case-insensitive string comparisons per engine. A name late in the list such as "ten", or one that is not accepted at all, costs nearly twenty comparisons. A denied sender also has the permission checked twice. The engine should be resolved from its alias with a single lookup, and permission checked once. Accepted aliases, their case handling, every message and every return value must stay exactly as they are.

Today onCommand handles "on" and "off" with two identical ladders of ten branches. Each rung calls the private equalsIgnoreCase helper with the raw args[1] and a word and digit pair, such as "one" and "1", and the helper makes up to two String.equalsIgnoreCase calls. Matching "ten" walks nine rungs that fail and then succeeds on the tenth, which is nineteen comparisons. An argument outside the accepted aliases costs all twenty before it reaches the "does not exsist" branch. The same ladder is repeated under "off", so its cost is paid on both paths.

The cause is that alias resolution is done inside the dispatch. The code never turns the argument into an engine number. It asks each branch in turn whether the argument spells its number. Each rung's body already works on a fixed integer: isEngineMode(n), enableEngine(n) and disableEngine(n). So the only thing the string comparisons achieve is finding n. That can be done once, up front, against a table.

I plan a static map from alias to engine number, filled once in a static initialiser by looping over the ten words and pairing each with its index plus one, both as the word and as String.valueOf of the number. A small private method, engineNumber, returns the mapped value, or 0 when the alias is absent. Each branch then reads the result once into a local int engine, right after the existing args.length < 2 guard, so args[1] is still never read without that guard. The ten conditions become engine == 1 through engine == 10.

The important choice is how the map matches case. The obvious route is a HashMap with keys lowered through args[1].toLowerCase(). That does not preserve today's behaviour. String.toLowerCase depends on the locale, so under a Turkish default locale "FIVE" lowers to a dotless form and would stop matching. Even with Locale.ROOT there are characters that equalsIgnoreCase folds one character at a time but whole-string lowering does not, such as the long s, which equalsIgnoreCase treats as "s" through its upper-case test. A TreeMap built on String.CASE_INSENSITIVE_ORDER avoids all of that. That comparator folds each character through upper and lower case, which is the same rule equalsIgnoreCase uses, so a key matches exactly when one of today's comparisons would succeed. It also allocates no lowered copy of the argument. With twenty keys a lookup is about five comparisons, not up to twenty, and there is no locale question to answer at all.

I am deliberately keeping the ten branch bodies, their messages and their order as they stand. The local int makes folding them into one generic branch an obvious next step. That would rewrite most of both ladders and is a separate clean-up. The aim here is to stop paying for string matching in the dispatch, and keeping every sendMessage text and the number in every call literally unchanged keeps the risk of a visible regression very low.

The sentinel 0 is safe because no engine is numbered 0 and no branch tests for it. An unknown alias therefore falls past all ten integer tests into the existing final else. That else still echoes the raw args[1] and returns false, so the "Engine \"eleven\" does not exsist!" message is unchanged. I return a primitive and not the Integer so that no unboxing of null can happen at the comparisons.

The second weakness is in the denied path. After "if (sender.hasPermission("broadcaster.toggle"))" fails, the code tests "else if (!sender.hasPermission("broadcaster.toggle"))", which asks the permission system the same question again. That is a second lookup in the sender's permission attachments for a result already known. A plain else is equivalent for any sender whose permission does not change between two back-to-back calls on the same thread, which is probably always the case in practice. The refusal message still goes out, and the shared return false after the outer if still follows it.

Thread safety of the table is fine. It is filled in the static initialiser before any instance exists and is only read afterwards. The class initialisation guarantees of the JVM make those writes visible to every reader, so concurrent reads of a TreeMap that is never modified need no locking. The class stays stateless per instance: the one new static holds constant data, so one executor can still serve every sender through the broadcast reference.

Some comments have to follow. The comment above the "on" ladder says that "01" or "eleven" fall through to the "does not exsist" branch. That stays true, but it should now say they resolve to 0 and that the lookup happens once. The "off" comment talks about the same alias table, which now really is a shared table, so I reword it to say args[1] is resolved through it. The equalsIgnoreCase helper stays, because the "disable"/"d" test still uses it, and its comment is still accurate.

Two examples. For "/bctoggle off ten" today the ladder makes nineteen string comparisons, then calls isEngineMode(10) and, if the engine is active, sends "Turning off engine 10...", calls disableEngine(10) and returns true. With the new code engineNumber("ten") yields 10 after a handful of comparator steps. The integer tests reach engine == 10, and the same calls, messages and true result follow. For "/bctoggle on SEVEN" today it takes thirteen comparisons. Afterwards the case-insensitive lookup maps "SEVEN" to 7 and the engine 7 branch runs as before.

A test should pin down that each of the twenty aliases, in lower, upper and mixed case, selects the same engine it selects today. It should check that "01", "0", "11", "eleven" and "" give the "does not exsist" message and false. Running the alias checks under a Turkish default locale would confirm that the choice of comparator matters. The test should also confirm that "/bctoggle on" alone still sends the usage line without touching args[1], and that a sender without the permission gets the refusal text and false.

Nothing a caller depends on changes. The constructor, the public broadcast field and the onCommand signature stay as they are. Broadcast builds the executor with new CMDToggle(this), and that keeps compiling and behaving the same. The only new code is two java.util imports, the static table with its initialiser and the private resolver.

@@ -9,6 +9,9 @@
  */
 package me.selreza.broadcaster.cmd;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 import me.selreza.broadcaster.Broadcast;
 
 import org.bukkit.ChatColor;
@@ -27,6 +30,23 @@
 	 * replacing it redirects later commands to another Broadcast.
 	 */
 	public Broadcast broadcast;
+
+	/**
+	 * Maps every accepted engine alias to its number. The comparator folds case exactly as
+	 * String.equalsIgnoreCase does, so "ONE", "one" and "1" all find engine 1 in a single lookup.
+	 * Filled once here and only read afterwards.
+	 */
+	private static final Map<String, Integer> ENGINE_ALIASES = new TreeMap<String, Integer>(
+			String.CASE_INSENSITIVE_ORDER);
+
+	static {
+		String[] words = { "one", "two", "three", "four", "five", "six",
+				"seven", "eight", "nine", "ten" };
+		for (int i = 0; i < words.length; i++) {
+			ENGINE_ALIASES.put(words[i], i + 1);
+			ENGINE_ALIASES.put(String.valueOf(i + 1), i + 1);
+		}
+	}
 
 	/**
 	 * The caller supplies the Broadcast, which must be non-null before any command runs, since
@@ -68,9 +88,11 @@
 					}
 
 					// Each engine accepts a word or a digit, case-insensitively: "ONE", "one" and
-					// "1" all select engine 1, while "01" or "eleven" fall through to the "does
-					// not exsist" branch.
-					if (equalsIgnoreCase(args[1], "one", "1")) {
+					// "1" all select engine 1, while "01" or "eleven" resolve to 0 and fall
+					// through to the "does not exsist" branch. The alias is looked up once here,
+					// so each branch below compares a single int instead of two strings.
+					int engine = engineNumber(args[1]);
+					if (engine == 1) {
 
 						// Reading the state first means a repeated "on" only reports "already on"
 						// and never calls enableEngine a second time for a running engine.
@@ -84,7 +106,7 @@
 							sender.sendMessage(ChatColor.GRAY
 									+ "Engine 1 is already on!");
 						}
-					} else if (equalsIgnoreCase(args[1], "two", "2")) {
+					} else if (engine == 2) {
 
 						if (!broadcast.isEngineMode(2)) {
 							sender.sendMessage(ChatColor.GREEN
@@ -96,7 +118,7 @@
 							sender.sendMessage(ChatColor.GRAY
 									+ "Engine 2 is already on!");
 						}
-					} else if (equalsIgnoreCase(args[1], "three", "3")) {
+					} else if (engine == 3) {
 
 						if (!broadcast.isEngineMode(3)) {
 							sender.sendMessage(ChatColor.GREEN
@@ -108,7 +130,7 @@
 							sender.sendMessage(ChatColor.GRAY
 									+ "Engine 3 is already on!");
 						}
-					} else if (equalsIgnoreCase(args[1], "four", "4")) {
+					} else if (engine == 4) {
 
 						if (!broadcast.isEngineMode(4)) {
 							sender.sendMessage(ChatColor.GREEN
@@ -120,7 +142,7 @@
 							sender.sendMessage(ChatColor.GRAY
 									+ "Engine 4 is already on!");
 						}
-					} else if (equalsIgnoreCase(args[1], "five", "5")) {
+					} else if (engine == 5) {
 
 						if (!broadcast.isEngineMode(5)) {
 							sender.sendMessage(ChatColor.GREEN
@@ -132,7 +154,7 @@
 							sender.sendMessage(ChatColor.GRAY
 									+ "Engine 5 is already on!");
 						}
-					} else if (equalsIgnoreCase(args[1], "six", "6")) {
+					} else if (engine == 6) {
 
 						if (!broadcast.isEngineMode(6)) {
 							sender.sendMessage(ChatColor.GREEN
@@ -144,7 +166,7 @@
 							sender.sendMessage(ChatColor.GRAY
 									+ "Engine 6 is already on!");
 						}
-					} else if (equalsIgnoreCase(args[1], "seven", "7")) {
+					} else if (engine == 7) {
 
 						if (!broadcast.isEngineMode(7)) {
 							sender.sendMessage(ChatColor.GREEN
@@ -156,7 +178,7 @@
 							sender.sendMessage(ChatColor.GRAY
 									+ "Engine 7 is already on!");
 						}
-					} else if (equalsIgnoreCase(args[1], "eight", "8")) {
+					} else if (engine == 8) {
 
 						if (!broadcast.isEngineMode(8)) {
 							sender.sendMessage(ChatColor.GREEN
@@ -168,7 +190,7 @@
 							sender.sendMessage(ChatColor.GRAY
 									+ "Engine 8 is already on!");
 						}
-					} else if (equalsIgnoreCase(args[1], "nine", "9")) {
+					} else if (engine == 9) {
 
 						if (!broadcast.isEngineMode(9)) {
 							sender.sendMessage(ChatColor.GREEN
@@ -180,7 +202,7 @@
 							sender.sendMessage(ChatColor.GRAY
 									+ "Engine 9 is already on!");
 						}
-					} else if (equalsIgnoreCase(args[1], "ten", "10")) {
+					} else if (engine == 10) {
 
 						if (!broadcast.isEngineMode(10)) {
 							sender.sendMessage(ChatColor.GREEN
@@ -213,9 +235,10 @@
 						return false;
 					}
 
-					// Uses the same alias table as "on", so engine names stay symmetric between
-					// enabling and disabling.
-					if (equalsIgnoreCase(args[1], "one", "1")) {
+					// Resolves args[1] through the same alias table as "on", so engine names stay
+					// symmetric between enabling and disabling.
+					int engine = engineNumber(args[1]);
+					if (engine == 1) {
 
 						// The condition is the reverse of the "on" branch. disableEngine runs only
 						// while isEngineMode reports the engine as active; otherwise the sender is
@@ -230,7 +253,7 @@
 							sender.sendMessage(ChatColor.GRAY
 									+ "Engine 1 is already off!");
 						}
-					} else if (equalsIgnoreCase(args[1], "two", "2")) {
+					} else if (engine == 2) {
 
 						if (broadcast.isEngineMode(2)) {
 							sender.sendMessage(ChatColor.RED
@@ -242,7 +265,7 @@
 							sender.sendMessage(ChatColor.GRAY
 									+ "Engine 2 is already off!");
 						}
-					} else if (equalsIgnoreCase(args[1], "three", "3")) {
+					} else if (engine == 3) {
 
 						if (broadcast.isEngineMode(3)) {
 							sender.sendMessage(ChatColor.RED
@@ -254,7 +277,7 @@
 							sender.sendMessage(ChatColor.GRAY
 									+ "Engine 3 is already off!");
 						}
-					} else if (equalsIgnoreCase(args[1], "four", "4")) {
+					} else if (engine == 4) {
 
 						if (broadcast.isEngineMode(4)) {
 							sender.sendMessage(ChatColor.RED
@@ -266,7 +289,7 @@
 							sender.sendMessage(ChatColor.GRAY
 									+ "Engine 4 is already off!");
 						}
-					} else if (equalsIgnoreCase(args[1], "five", "5")) {
+					} else if (engine == 5) {
 
 						if (broadcast.isEngineMode(5)) {
 							sender.sendMessage(ChatColor.RED
@@ -278,7 +301,7 @@
 							sender.sendMessage(ChatColor.GRAY
 									+ "Engine 5 is already off!");
 						}
-					} else if (equalsIgnoreCase(args[1], "six", "6")) {
+					} else if (engine == 6) {
 
 						if (broadcast.isEngineMode(6)) {
 							sender.sendMessage(ChatColor.RED
@@ -290,7 +313,7 @@
 							sender.sendMessage(ChatColor.GRAY
 									+ "Engine 6 is already off!");
 						}
-					} else if (equalsIgnoreCase(args[1], "seven", "7")) {
+					} else if (engine == 7) {
 
 						if (broadcast.isEngineMode(7)) {
 							sender.sendMessage(ChatColor.RED
@@ -302,7 +325,7 @@
 							sender.sendMessage(ChatColor.GRAY
 									+ "Engine 7 is already off!");
 						}
-					} else if (equalsIgnoreCase(args[1], "eight", "8")) {
+					} else if (engine == 8) {
 
 						if (broadcast.isEngineMode(8)) {
 							sender.sendMessage(ChatColor.RED
@@ -314,7 +337,7 @@
 							sender.sendMessage(ChatColor.GRAY
 									+ "Engine 8 is already off!");
 						}
-					} else if (equalsIgnoreCase(args[1], "nine", "9")) {
+					} else if (engine == 9) {
 
 						if (broadcast.isEngineMode(9)) {
 							sender.sendMessage(ChatColor.RED
@@ -326,7 +349,7 @@
 							sender.sendMessage(ChatColor.GRAY
 									+ "Engine 9 is already off!");
 						}
-					} else if (equalsIgnoreCase(args[1], "ten", "10")) {
+					} else if (engine == 10) {
 
 						if (broadcast.isEngineMode(10)) {
 							sender.sendMessage(ChatColor.RED
@@ -364,7 +387,7 @@
 							+ "\" does not exsist!");
 					return false;
 				}
-			} else if (!sender.hasPermission("broadcaster.toggle")) {
+			} else {
 				// The refusal is followed by the shared return false below, so Bukkit may also
 				// print the usage text after it.
 				sender.sendMessage(ChatColor.DARK_RED + "You do not have permission to use this command!");
@@ -373,6 +396,15 @@
 		// Reached only for a different command name or a sender without permission; every branch
 		// inside the permission check returns on its own.
 		return false;
+	}
+
+	/**
+	 * Resolves an engine argument to its number with one table lookup, or returns 0 when arg is
+	 * not one of the accepted aliases. arg must be non-null.
+	 */
+	private int engineNumber(String arg) {
+		Integer engine = ENGINE_ALIASES.get(arg);
+		return engine == null ? 0 : engine.intValue();
 	}
 
 	/**
